Every write in the account database helper opens the one shared transaction and closes it only if nothing goes wrong on the way. If a lookup, a statement or the commit throws, the transaction stays open, and the next write starts on top of it. One bad row can therefore upset unrelated writes later in the process. Each write should always close what it opened: keep its work on success, leave it uncommitted on failure, and let the same exception reach the caller. Successful writes must store what they store today. An insert given no entities may skip the transaction entirely.

The helper keeps one transaction object, mTransaction, and every write method drives it by hand: beginTransaction, some work on mEntityManager, commitTransaction, finishTransaction. Those calls are plain consecutive statements. Nothing ties the last one to the first, so finishTransaction runs only when everything between them returns normally.

The work in the middle is exactly the part that can throw. clearTable runs a concatenated delete statement, the list writes loop over arbitrary entities, and the account updates do a lookup, a cast and an update. An exception from any of these leaves the method at once, skipping both the commit and the finish.

What makes this worse than one lost write is that the transaction is shared by all of them. The next write calls beginTransaction on an object whose previous round never finished. The wrapper probably passes these calls on to Android's SQLite transactions, which nest: an inner round can be marked successful and ended while the outer one is still open, and its rows only become permanent when the outer one ends too. If that holds here, a later write can appear to succeed and still not be durable, and other threads may be kept waiting for the database.

Take clearTable("DBRemindEntity") in a database where that table is missing. Today beginTransaction runs, execSQL receives "delete from DBRemindEntity" and presumably throws, and neither commitTransaction nor finishTransaction is reached. With the new shape the same statement is sent and the same exception leaves the method, but finishTransaction runs first, so the following write begins from a closed state.

The list form of insertOrReplace is the second case I care about, because the program really does store a whole list through it. Suppose the list holds three entities and the second one cannot be written. Today the first has been handed to persistOrReplace inside a transaction that is then abandoned open. Afterwards the transaction is finished without having been committed, which should discard the first entity as well. The third is never attempted in either version. So the list is stored whole or not at all, which is what wrapping the loop in one transaction already suggests was intended.

The remedy is a try block that starts right after beginTransaction, ends with commitTransaction, and has finishTransaction in its finally. The begin stays outside on purpose: if opening the transaction itself fails, there is nothing of ours to close. The commit stays inside as the last statement, so it is reached only when all the work has succeeded, and a failure in the commit still leads to the finish.

I considered one private runner that takes the work as a callback object. It would state the rule once, but each method would then need an anonymous class, with its parameters made final if the project builds at an older language level, and one-statement methods such as keepOnlyOne would become mostly scaffolding. Callbacks written as lambdas depend on a build setting I would have to check. The try form works at any level and keeps each method readable from top to bottom.

I do not want to repeat the pattern where a method is only a special case of another. The single-entity insertOrReplace can hand a one-element list to the list form once its null check has passed. The two-entity insert can collect its non-null arguments, in order, and hand them to the list insert. Both list forms call the same persistOrReplace and persist that the single forms call now, so a successful call stores the same rows.

That delegation has one small consequence. At present insert(null, null) begins, commits and finishes a transaction with nothing in it. Afterwards the collected list is empty, and the list insert returns before it begins anything. No row differs either way, and it also means the call can no longer fail merely because a transaction could not be opened.

updateName is the longest of these methods, with a branch for a matching ssoid and a fallback that takes the first account row and calls keepOnlyOne. Nesting all of it one level deeper would make it harder to follow. I would rather leave its body flat in a private method and let updateName own only the transaction. The private method then relies on its caller having begun one, and its comment has to say so.

The lookups in the updateOrinsert overloads and in the account updates must stay inside the transaction. Moving them ahead of beginTransaction would shorten the guarded part, but it would also open a gap between reading a row and rewriting it. So updateKebi("1001", 12.5f) still finds the row, sets keBi to 12.5 and updates it, all in one round. With no such row it still commits an empty round.

There are limits to what this restores. updateOrinsert copies a stored field, such as accountName, into the caller's entity before calling update. If that update fails, the entity in memory keeps the copied value although the database does not change. That is already so, and undoing it would be a separate decision. Also, if finishTransaction itself throws while another exception is on its way out, Java reports the later one. I accept that, since failing to close the transaction is the more serious condition.

No method starts swallowing exceptions. There is no catch block anywhere, so callers see the same exception types as before and decide for themselves what to do. The comments on the class and on mTransaction describe the sequence as begin, commit, finish without mentioning failure, so they need to say that finish runs either way and the commit only on success.

A test should use an entity manager, or an entity, that fails on demand. It should check that the exception reaches the caller, that nothing from the failed call is in the table, and that a following write is present when read back through a fresh connection. The last check matters most, because reading through the same connection could hide a transaction that is still open. I would also pin the two-entity insert with each argument null in turn and with both null, and updateName in three states: matching ssoid, no match but another account present, and an empty table.

@@ -1,8 +1,9 @@
 /*
  * Gives the app one shared access point to the account database. It is a lazily built singleton
  * whose constructor opens an entity manager through AccountDbManagerFactory and keeps that
- * manager's transaction. Each write method runs begin, its work, commit and finish on that one
- * transaction. The query methods read straight through the entity manager without a transaction.
+ * manager's transaction. Each write runs begin, its work, commit and finish on that one
+ * transaction. When the work or the commit throws, finish still runs and the exception goes on to
+ * the caller. The query methods read straight through the entity manager without a transaction.
  * The updateOrinsert overloads look a row up by keys and either update it, after copying one field
  * from the stored row, or insert it. Most of the other update methods find a row by ssoid or by
  * keys and rewrite it.
@@ -22,14 +23,17 @@
 import com.oppo.store.service.db.model.DBRemindEntity;
 import com.oppo.store.service.utils.Utilities;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @Keep
 public class AccountDbOperateHelper {
 
     /**
-     * One transaction object serves all writes. Each write method drives it in the order begin,
-     * commit, finish.
+     * One transaction object serves all writes. Each write drives it in the order begin, commit,
+     * finish. Commit is reached only when the work succeeds, while finish sits in a finally block,
+     * so a failed write never leaves the transaction open for the next one.
      */
     private Transaction mTransaction;
     private EntityManager mEntityManager;
@@ -54,10 +58,13 @@
      */
     public void clearTable(String clazz) {
         mTransaction.beginTransaction();
-        String sql = "delete from " + clazz;
-        mEntityManager.execSQL(sql);
-        mTransaction.commitTransaction();
-        mTransaction.finishTransaction();
+        try {
+            String sql = "delete from " + clazz;
+            mEntityManager.execSQL(sql);
+            mTransaction.commitTransaction();
+        } finally {
+            mTransaction.finishTransaction();
+        }
     }
 
     /**
@@ -66,12 +73,15 @@
      */
     public void delete(Class<? extends NearmeEntity> clazz, String... keys) {
         mTransaction.beginTransaction();
-        NearmeEntity persistVO = mEntityManager.find(clazz,keys);
-        if(persistVO != null) {
-            mEntityManager.remove(persistVO);
-        }
-        mTransaction.commitTransaction();
-        mTransaction.finishTransaction();
+        try {
+            NearmeEntity persistVO = mEntityManager.find(clazz,keys);
+            if(persistVO != null) {
+                mEntityManager.remove(persistVO);
+            }
+            mTransaction.commitTransaction();
+        } finally {
+            mTransaction.finishTransaction();
+        }
     }
 
     /**
@@ -103,26 +113,22 @@
         if (pojo == null) {
             return;
         }
-        mTransaction.beginTransaction();
-        mEntityManager.persistOrReplace(pojo);
-        mTransaction.commitTransaction();
-        mTransaction.finishTransaction();
+        insertOrReplace(Collections.singletonList(pojo));
     }
 
     /**
      * Persists both entities in one transaction, so they are committed together. Either one may be
-     * null and is then skipped.
+     * null and is then skipped. When both are null, no transaction is opened.
      */
     public void insert(NearmeEntity che1, NearmeEntity che2) {
-        mTransaction.beginTransaction();
+        List<NearmeEntity> vos = new ArrayList<NearmeEntity>();
         if (che1 != null) {
-            mEntityManager.persist(che1);
+            vos.add(che1);
         }
         if (che2 != null) {
-            mEntityManager.persist(che2);
-        }
-        mTransaction.commitTransaction();
-        mTransaction.finishTransaction();
+            vos.add(che2);
+        }
+        insert(vos);
     }
 
     /**
@@ -131,9 +137,12 @@
      */
     public void keepOnlyOne(NearmeEntity n) {
         mTransaction.beginTransaction();
-        mEntityManager.keepOnlyOne(n);
-        mTransaction.commitTransaction();
-        mTransaction.finishTransaction();
+        try {
+            mEntityManager.keepOnlyOne(n);
+            mTransaction.commitTransaction();
+        } finally {
+            mTransaction.finishTransaction();
+        }
     }
 
     public List<? extends NearmeEntity> query(Class<? extends NearmeEntity> clazz) {
@@ -190,11 +199,14 @@
             return;
         }
         mTransaction.beginTransaction();
-        for (NearmeEntity vo : vos) {
-            mEntityManager.persistOrReplace(vo);
-        }
-        mTransaction.commitTransaction();
-        mTransaction.finishTransaction();
+        try {
+            for (NearmeEntity vo : vos) {
+                mEntityManager.persistOrReplace(vo);
+            }
+            mTransaction.commitTransaction();
+        } finally {
+            mTransaction.finishTransaction();
+        }
     }
 
     public void insert(List<? extends NearmeEntity> vos) {
@@ -203,110 +215,147 @@
             return;
         }
         mTransaction.beginTransaction();
-        for (NearmeEntity vo : vos) {
-            mEntityManager.persist(vo);
-        }
-        mTransaction.commitTransaction();
-        mTransaction.finishTransaction();
+        try {
+            for (NearmeEntity vo : vos) {
+                mEntityManager.persist(vo);
+            }
+            mTransaction.commitTransaction();
+        } finally {
+            mTransaction.finishTransaction();
+        }
     }
 
     public void update(Class<? extends NearmeEntity> clazz, NearmeEntity pojo) {
         mTransaction.beginTransaction();
-        // A null pojo leaves an empty transaction that is begun and committed with no change.
-        if (pojo != null) {
-            mEntityManager.update(pojo);
-        }
-        mTransaction.commitTransaction();
-        mTransaction.finishTransaction();
+        try {
+            // A null pojo leaves an empty transaction that is begun and committed with no change.
+            if (pojo != null) {
+                mEntityManager.update(pojo);
+            }
+            mTransaction.commitTransaction();
+        } finally {
+            mTransaction.finishTransaction();
+        }
     }
 
     public void updateOrinsert(DBAccountEntity po, String... keys) {
         mTransaction.beginTransaction();
-        DBAccountEntity persistVO = (DBAccountEntity) mEntityManager.find(DBAccountEntity.class, keys);
-        // When a row with these keys exists, the incoming entity takes the stored accountName
-        // before the update. For example, stored "a" and passed "b" writes "a". When no row
-        // exists, the entity is inserted as given.
-        if (persistVO != null) {
-            po.accountName = persistVO.accountName;
-            mEntityManager.update(po);
-            persistVO = (DBAccountEntity) mEntityManager.find(DBAccountEntity.class, keys);
-        } else {
-            mEntityManager.persist(po);
-        }
-        mTransaction.commitTransaction();
-        mTransaction.finishTransaction();
+        try {
+            DBAccountEntity persistVO = (DBAccountEntity) mEntityManager.find(DBAccountEntity.class, keys);
+            // When a row with these keys exists, the incoming entity takes the stored accountName
+            // before the update. For example, stored "a" and passed "b" writes "a". When no row
+            // exists, the entity is inserted as given.
+            if (persistVO != null) {
+                po.accountName = persistVO.accountName;
+                mEntityManager.update(po);
+                persistVO = (DBAccountEntity) mEntityManager.find(DBAccountEntity.class, keys);
+            } else {
+                mEntityManager.persist(po);
+            }
+            mTransaction.commitTransaction();
+        } finally {
+            mTransaction.finishTransaction();
+        }
     }
 
     public void updateOrinsert(DBLoginEntity po, String... keys) {
         mTransaction.beginTransaction();
-        DBLoginEntity persistVO = (DBLoginEntity) mEntityManager.find(DBLoginEntity.class, keys);
-        if (persistVO != null) {
-            // Keeps the stored loginPackageName over the caller's value when updating an existing
-            // row.
-            po.loginPackageName = persistVO.loginPackageName;
-            mEntityManager.update(po);
-        } else {
-            mEntityManager.persist(po);
-        }
-        mTransaction.commitTransaction();
-        mTransaction.finishTransaction();
+        try {
+            DBLoginEntity persistVO = (DBLoginEntity) mEntityManager.find(DBLoginEntity.class, keys);
+            if (persistVO != null) {
+                // Keeps the stored loginPackageName over the caller's value when updating an
+                // existing row.
+                po.loginPackageName = persistVO.loginPackageName;
+                mEntityManager.update(po);
+            } else {
+                mEntityManager.persist(po);
+            }
+            mTransaction.commitTransaction();
+        } finally {
+            mTransaction.finishTransaction();
+        }
     }
 
     public void updateOrinsert(DBRemindEntity po, String... keys) {
         mTransaction.beginTransaction();
-        DBRemindEntity persistVO = (DBRemindEntity) mEntityManager.find(DBRemindEntity.class, keys);
-        if (persistVO != null) {
-            // Copies the stored primaryKey into the incoming entity, so the update targets the row
-            // that the keys found.
-            po.primaryKey = persistVO.primaryKey;
-            mEntityManager.update(po);
-        } else {
-            mEntityManager.persist(po);
-        }
-        mTransaction.commitTransaction();
-        mTransaction.finishTransaction();
+        try {
+            DBRemindEntity persistVO = (DBRemindEntity) mEntityManager.find(DBRemindEntity.class, keys);
+            if (persistVO != null) {
+                // Copies the stored primaryKey into the incoming entity, so the update targets the
+                // row that the keys found.
+                po.primaryKey = persistVO.primaryKey;
+                mEntityManager.update(po);
+            } else {
+                mEntityManager.persist(po);
+            }
+            mTransaction.commitTransaction();
+        } finally {
+            mTransaction.finishTransaction();
+        }
     }
 
     public void updateToken(String token, String... keys) {
         mTransaction.beginTransaction();
-        // Changes only authToken on the found row. When no row matches the keys, nothing is
-        // written.
-        DBAccountEntity persistVO = (DBAccountEntity) mEntityManager.find(DBAccountEntity.class, keys);
-        if (persistVO != null) {
-            persistVO.authToken = token;
-            mEntityManager.update(persistVO);
-        }
-        mTransaction.commitTransaction();
-        mTransaction.finishTransaction();
+        try {
+            // Changes only authToken on the found row. When no row matches the keys, nothing is
+            // written.
+            DBAccountEntity persistVO = (DBAccountEntity) mEntityManager.find(DBAccountEntity.class, keys);
+            if (persistVO != null) {
+                persistVO.authToken = token;
+                mEntityManager.update(persistVO);
+            }
+            mTransaction.commitTransaction();
+        } finally {
+            mTransaction.finishTransaction();
+        }
     }
 
     public void updateAppLoginState(String ssoid, String nearmeName, String keBi) {
         mTransaction.beginTransaction();
-        // Finds the row by ssoid and writes it back as it was read. Nothing happens when no row
-        // has that ssoid.
-        DBAccountEntity persistVO = (DBAccountEntity) mEntityManager
-                .find(DBAccountEntity.class, new String[]{ssoid});
-        if (persistVO != null) {
-            mEntityManager.update(persistVO);
-        }
-        mTransaction.commitTransaction();
-        mTransaction.finishTransaction();
+        try {
+            // Finds the row by ssoid and writes it back as it was read. Nothing happens when no
+            // row has that ssoid.
+            DBAccountEntity persistVO = (DBAccountEntity) mEntityManager
+                    .find(DBAccountEntity.class, new String[]{ssoid});
+            if (persistVO != null) {
+                mEntityManager.update(persistVO);
+            }
+            mTransaction.commitTransaction();
+        } finally {
+            mTransaction.finishTransaction();
+        }
     }
 
     public void updateRealName(String nearmeName, String... keys) {
         mTransaction.beginTransaction();
-        // Sets only nearmeName on the row found by keys and leaves every other field as stored.
-        DBAccountEntity persistVO = (DBAccountEntity) mEntityManager.find(DBAccountEntity.class, keys);
-        if (persistVO != null) {
-            persistVO.nearmeName = nearmeName;
-            mEntityManager.update(persistVO);
-        }
-        mTransaction.commitTransaction();
-        mTransaction.finishTransaction();
+        try {
+            // Sets only nearmeName on the row found by keys and leaves every other field as stored.
+            DBAccountEntity persistVO = (DBAccountEntity) mEntityManager.find(DBAccountEntity.class, keys);
+            if (persistVO != null) {
+                persistVO.nearmeName = nearmeName;
+                mEntityManager.update(persistVO);
+            }
+            mTransaction.commitTransaction();
+        } finally {
+            mTransaction.finishTransaction();
+        }
     }
 
     public void updateName(String ssoid, String accountName, String showUserName) {
         mTransaction.beginTransaction();
+        try {
+            writeName(ssoid, accountName, showUserName);
+            mTransaction.commitTransaction();
+        } finally {
+            mTransaction.finishTransaction();
+        }
+    }
+
+    /**
+     * Does the lookup and the write for updateName. The caller must have begun the transaction,
+     * and commits and finishes it afterwards.
+     */
+    private void writeName(String ssoid, String accountName, String showUserName) {
         DBAccountEntity persistVO = (DBAccountEntity) mEntityManager
                 .find(DBAccountEntity.class, new String[]{ssoid});
         // When a row has this ssoid, sets both names and marks the name as modified.
@@ -328,39 +377,44 @@
                 mEntityManager.keepOnlyOne(pojo);
             }
         }
-        mTransaction.commitTransaction();
-        mTransaction.finishTransaction();
     }
 
     public void updateKebi(String ssoid, float keBi) {
         mTransaction.beginTransaction();
-        DBAccountEntity persistVO = (DBAccountEntity) mEntityManager
-                .find(DBAccountEntity.class, new String[]{ssoid});
-        // Replaces only keBi on the row found by ssoid. A missing row means no write.
-        if (persistVO != null) {
-            persistVO.keBi = keBi;
-            mEntityManager.update(persistVO);
-        }
-        mTransaction.commitTransaction();
-        mTransaction.finishTransaction();
+        try {
+            DBAccountEntity persistVO = (DBAccountEntity) mEntityManager
+                    .find(DBAccountEntity.class, new String[]{ssoid});
+            // Replaces only keBi on the row found by ssoid. A missing row means no write.
+            if (persistVO != null) {
+                persistVO.keBi = keBi;
+                mEntityManager.update(persistVO);
+            }
+            mTransaction.commitTransaction();
+        } finally {
+            mTransaction.finishTransaction();
+        }
     }
 
     public void updateUserBasicInfo(String ssoid, String boundMobile, String boundEmail,
             String showUserName) {
         mTransaction.beginTransaction();
-        DBAccountEntity persistVO = (DBAccountEntity) mEntityManager
-                .find(DBAccountEntity.class, new String[]{ssoid});
-        if (persistVO != null) {
-            persistVO.boundMobile = boundMobile;
-            persistVO.boundEmail = boundEmail;
-            // isNeed2Bind follows whether the mobile is empty. TextUtils.isEmpty treats both null
-            // and "" as empty, giving value(true), while any non-empty mobile gives value(false).
-            persistVO.isNeed2Bind = Utilities.value(TextUtils.isEmpty(boundMobile));
-            persistVO.showUserName = showUserName;
-            mEntityManager.update(persistVO);
-        }
-        mTransaction.commitTransaction();
-        mTransaction.finishTransaction();
+        try {
+            DBAccountEntity persistVO = (DBAccountEntity) mEntityManager
+                    .find(DBAccountEntity.class, new String[]{ssoid});
+            if (persistVO != null) {
+                persistVO.boundMobile = boundMobile;
+                persistVO.boundEmail = boundEmail;
+                // isNeed2Bind follows whether the mobile is empty. TextUtils.isEmpty treats both
+                // null and "" as empty, giving value(true), while any non-empty mobile gives
+                // value(false).
+                persistVO.isNeed2Bind = Utilities.value(TextUtils.isEmpty(boundMobile));
+                persistVO.showUserName = showUserName;
+                mEntityManager.update(persistVO);
+            }
+            mTransaction.commitTransaction();
+        } finally {
+            mTransaction.finishTransaction();
+        }
     }
 
     private static class SingletonHolder {
